Rows built by ChannelsRowPresenterBuilder are driven by a TV remote, but inner views can only report clicks and long clicks. A caller cannot learn that focus has landed on a button inside the row, and cannot react to a remote key on the row or on an inner view without setting listeners by hand in the bound callback. Let callers register focus-change callbacks for individual inner views, and key callbacks for both the row and individual inner views. Key callbacks must be able to consume the event. Callers who register none of these should see no change.

The builder keeps two maps for inner views, `mItemViewClickListeners` and `mItemViewLongClickListeners`, both keyed by a binding property. Focus is handled only through `mOnFocusChangeListener`, whose callback receives the binding, the `ChannelsRow`, the `ItemInfo` and `hasFocus`, with no property to say which view is meant. Key events have no place in the builder at all. For a row operated with a D-pad, those are the two interactions that matter most after a click.

The cause is simply that inner-view support stops at clicks. Android reports `OnFocusChangeListener` for the view that itself gains or loses focus, not for its ancestors. When focus moves onto a button inside the row, a listener on the row's root therefore hears nothing about that button. A root-level focus callback cannot be stretched to cover this case, so the inner view needs its own listener.

Key events follow a similar rule. A `ViewGroup` runs its own key listener only when it holds focus itself; otherwise it passes the event down to the focused child. A key callback on the root alone would therefore stay silent as soon as an inner view is focused. That is why I want key callbacks at both levels, and why the comments on the new setters must say which view has to hold focus. Without that remark, a caller would probably expect the row callback to catch everything below it.

A caller can work around this today in the `onBindingBound` callback, which receives the binding, the item and the `ItemInfo` after the other listeners are set. That works, but it puts listener wiring in a place where clicks do not need it, and each caller has to remember to do it on every bind. The builder already takes a property and a callback for clicks, so the natural shape is the same pair of arguments for focus and keys.

I add three setters: `setOnItemKeyListener` for the root, and `setOnItemViewFocusChangeListener` and `setOnItemViewKeyListener` for inner views. They are ordinary members of this class, not overrides, because the interface is probably shared with other builders and adding abstract members to it would force every implementation to follow. The setters here end in `apply`, so their inferred return type is the concrete builder, and the new setters can sit anywhere in a chain that starts from this class.

The focus callback takes the same arguments as the existing root one, ending in `hasFocus`. The key callback takes the binding, the row, the `ItemInfo` and the `KeyEvent`, and returns a `Boolean`. I leave out a separate key code parameter because `event.keyCode` already carries it. The `Boolean` goes straight back to Android. Hard-coding `true` would swallow the D-pad keys that move focus, and hard-coding `false` would make it impossible to override a key, so the decision has to stay with the caller.

Take a caller who wants to show a hint while an inner button is focused. Under the present lines the property can be registered for clicks only, so when focus reaches the button no builder callback reports it. With the new lines, the callback registered for that property runs with `hasFocus` equal to `true` when the button gains focus, and with `false` when focus leaves it. The binding, row and `ItemInfo` are the ones from the latest bind, because the listener is created inside the bind step.

Now take `KEYCODE_DPAD_RIGHT`, whose value is 22, pressed once while that button has focus. At present nothing registered through the builder sees it. With a key callback registered, the callback runs once for `ACTION_DOWN`, value 0, and once for `ACTION_UP`, value 1, and holding the key repeats the down event. If the callback returns `true` for the down event, focus stays on the button; if it returns `false`, Android carries on and moves focus as usual.

Consuming keys has one consequence worth spelling out. Android offers an event to the key listener before the view handles it. If the callback returns `true` for `KEYCODE_DPAD_CENTER` on the way down, the view never enters its pressed state, and neither the click nor the long click fires. That is the normal platform contract and I do not try to soften it, but it is a reason to state in the comments that `true` consumes the event.

`build()` needs some care. The existing click maps are wrapped with `Collections.unmodifiableMap`, which is a live view of the builder's map, so a listener registered after `build()` still reaches the presenter. For the new maps I use `toMap()`, which copies the entries. A focus callback registered after `build()` then affects only presenters built later. I leave the click maps as they are, because a caller may depend on the live view, and I add a comment so that the difference does not look accidental.

The new listeners are attached on every bind, like the ones next to them, so a recycled view never reports an earlier row once it has been bound again. They go on before `onBindingBound` runs, so a caller who sets a focus or key listener there keeps the last word. A view holds only one listener of each kind, so whichever is set last wins. If the layout itself binds a focus handler through an expression, it would probably replace mine when pending bindings execute; that still has to be checked for any view where both are used.

Neither a focus listener nor a key listener makes a view focusable. Registering one for a plain label is harmless, but its callback never runs. I do not set `isFocusable` on the caller's behalf, because that would change how focus travels through the row, and that belongs to the layout. The same applies to an inner view that is itself a container: its callbacks cover the container and not its children.

Callers who use none of this get the same behaviour as before. The root key listener is `null` by default and is skipped, and both new maps are empty, so their loops do nothing. I also do not clear a listener when none is registered, since that could wipe one that `onBindingCreated` has installed. The only import needed is `KeyEvent`, and the header comment should mention the wider set of interactions.

A test should bind a row with one focusable inner view, move focus to it and away again, and expect `true` and then `false` with the bound row. It should bind the same view to a second row and check that later callbacks carry the second one. For keys, it should dispatch an event to the focused inner view, check that the callback's result is what Android receives, and confirm that the root callback stays silent until the root holds focus. A last case should register a focus callback after `build()` and check that the built presenter ignores it.

@@ -5,11 +5,15 @@
  * presenter's onCreateView inflates the binding, applies the lifecycle owner and extras, and keeps
  * the binding in the root view's tag. onBindView and onUnbindView read it back from that tag, so
  * onCreateView must run first for each view.
+ *
+ * Clicks, long clicks, focus changes and remote-control key events can each be handled on the root
+ * view and on individual inner views.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.annotation.SuppressLint
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,20 @@
     private val mItemViewClickListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, ChannelsRow, ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, ChannelsRow, ItemInfo) -> Unit>()
     /**
+     * Also keyed by binding property. The Boolean tells whether that inner view now has focus.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, ChannelsRow, ItemInfo, Boolean) -> Unit>()
+    /**
+     * Null means no root key listener is set during binding.
+     */
+    private var mItemKeyListener: ((FutureRowPresenterBinding, ChannelsRow, ItemInfo, KeyEvent) -> Boolean)? = null
+    /**
+     * Key callbacks return true to consume the event and false to let Android handle it.
+     */
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding, ChannelsRow, ItemInfo, KeyEvent) -> Boolean>()
+    /**
      * The default accepts every ChannelsRow.
      */
     private var mCanPresent: ((ChannelsRow) -> Boolean) = { true }
@@ -95,6 +113,19 @@
 
     override fun setOnFocusChangeListener(callback: (FutureRowPresenterBinding, ChannelsRow, ItemInfo, Boolean) -> Unit) = apply {
         mOnFocusChangeListener = callback
+    }
+
+    /**
+     * The callback runs only while the root view itself holds focus. When an inner view is focused,
+     * Android sends the key there instead, so use setOnItemViewKeyListener for that view.
+     *
+     * It is called for both the down and the up event. Returning true consumes the event, which
+     * also suppresses the click or focus move the key would otherwise cause.
+     */
+    fun setOnItemKeyListener(
+        callback: (FutureRowPresenterBinding, ChannelsRow, ItemInfo, KeyEvent) -> Boolean
+    ) = apply {
+        mItemKeyListener = callback
     }
 
     override fun <V : View> setOnItemViewClickListener(
@@ -109,6 +140,28 @@
         callback: (FutureRowPresenterBinding, ChannelsRow, ItemInfo) -> Unit
     ) = apply {
         mItemViewLongClickListeners[property] = callback
+    }
+
+    /**
+     * The callback runs when the inner view itself gains or loses focus, not when one of its
+     * children does. The layout must make the view focusable; registering a callback does not.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (FutureRowPresenterBinding, ChannelsRow, ItemInfo, Boolean) -> Unit
+    ) = apply {
+        mItemViewFocusChangeListeners[property] = callback
+    }
+
+    /**
+     * The callback runs for key events that arrive while the inner view itself holds focus.
+     * Returning true consumes the event, as in setOnItemKeyListener.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (FutureRowPresenterBinding, ChannelsRow, ItemInfo, KeyEvent) -> Boolean
+    ) = apply {
+        mItemViewKeyListeners[property] = callback
     }
 
     override fun canPresent(callback: (ChannelsRow) -> Boolean) = apply {
@@ -142,6 +195,11 @@
         // registered on the builder after build() still show up here.
         private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
         private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        private val itemKeyListener = mItemKeyListener
+        // toMap copies the entries, so unlike the click listeners above, focus and key listeners
+        // registered on the builder after build() do not reach this presenter.
+        private val itemViewFocusChangeListeners = mItemViewFocusChangeListeners.toMap()
+        private val itemViewKeyListeners = mItemViewKeyListeners.toMap()
         private val canPresent = mCanPresent
 
         @SuppressLint("PrivateApi")
@@ -217,6 +275,13 @@
                     listener(binding, item, itemInfo, hasFocus)
                 }
             }
+            // The callback's result goes back to Android, so the caller decides whether the key is
+            // consumed.
+            itemKeyListener?.let { listener ->
+                binding.root.setOnKeyListener(View.OnKeyListener { _, _, event ->
+                    listener(binding, item, itemInfo, event)
+                })
+            }
             // Click listeners on the inner views
             for ((property, callback) in itemViewClickListeners) {
                 // Each property is read from this binding, so every registered callback is
@@ -230,6 +295,18 @@
                 })
             }
 
+            // Focus and key listeners on the inner views
+            for ((property, callback) in itemViewFocusChangeListeners) {
+                property.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                    callback(binding, item, itemInfo, hasFocus)
+                }
+            }
+            for ((property, callback) in itemViewKeyListeners) {
+                property.get(binding).setOnKeyListener(View.OnKeyListener { _, _, event ->
+                    callback(binding, item, itemInfo, event)
+                })
+            }
+
             // Runs after variables and listeners are set, so the callback can override them.
             onBindingBound(binding, item, itemInfo)
             // Applies pending variable changes now rather than on the next frame, before the view
